The login screen's list of recent server addresses can only be added to. A mistyped address, a retired server or an old SSO link stays among the suggestions on every later visit, and the view model gives the screen no means of dropping it. We want the view model to let its caller forget one remembered address, and also forget all of them at once. The caller should learn whether the single address was actually stored, and the history it reads back afterwards should already reflect the removal. Adding addresses and data already saved on devices must keep working as today.

The recent addresses are a string set in SharedPreferences under the key SHARED_PREFS_HOST_HISTORY. getServerHistory copies that set and turns it into display items, and addToServerHistory writes the set of real URLs back after a new item has joined the in-memory list. That write is the only one in the history code here, and it exists to store one more address. The need follows directly: an address that was wrong once remains a suggestion, and nothing offered to the screen takes it away.

I add two public operations next to addToServerHistory. removeFromServerHistory takes the same kind of string that addToServerHistory takes and returns a boolean, so the two read as a pair. clearServerHistory drops the whole key and returns nothing, since there is no single item to report on. The login fragment already passes the server URL to addToServerHistory and fills its host adapter from a copy of getHistoryItems, so a string argument plus a refreshed list fits how it works. Putting a control on the screen is separate work.

The obvious alternative is to mirror addToServerHistory: load the list of ServerHistoryItem objects, take one out and write the rest back. I prefer to work on the stored set of strings. The comment in getServerHistory says an SSO entry is kept for display only when its four query parameters are present, so a rewrite from the display list would also drop incomplete SSO entries nobody asked to remove. Working on the raw set changes exactly one string, and it can remove such an incomplete entry when given its text. It also avoids building a display item just to compare it.

The argument has to be the real URL and not the label. SSO entries are all shown with the same hint string, so the label cannot tell two of them apart, while getServerRealURl gives the value that is written to the set. I state this in the method comment because a caller holding a ServerHistoryItem could easily pass the wrong one. Matching is exact, so different case or a trailing slash counts as a different address, which is also how the string set tells its entries apart.

Take a stored set holding alpha and beta. Today the most that can happen is a call to addToServerHistory: with gamma it leaves three entries, and with alpha it leaves the two as they are, so beta never goes away. With the new code, removeFromServerHistory("beta") copies the set, removes beta, stores a set holding only alpha and returns true. Calling it with delta finds nothing, writes nothing and returns false. clearServerHistory leaves no stored set, and the next load falls back to the empty default.

The cached list matters as much as the preference. getHistoryItems returns the historyItems field as it is, so a removal that touched only SharedPreferences would leave the screen with the old suggestions. Both operations therefore finish by calling getServerHistory. The reload is safe straight after apply, because apply updates the in-memory preferences at once and only the disk write is asynchronous. I reload even when nothing matched, so getHistoryItems has a current list whatever the result.

Two details need care. A set returned by getStringSet must not be modified, so the removal works on a new HashSet, as getServerHistory does. The key literal already appears in both the read and the write, and the new methods would repeat it three more times; I put it in one private constant with the same text, so histories saved on devices are still found. The class comment also gains a few words saying that addresses can be removed or cleared.

A test should pin that removing a stored address returns true and that neither the preference nor getHistoryItems holds it afterwards, while the other entries survive. It should check that an unknown address returns false and leaves the set intact, and that an SSO link with a missing parameter can be removed by its full text. After a clear, getHistoryItems should be an empty list, and adding the same address again should return true.

@@ -7,8 +7,8 @@
  * MutableLiveData is set; a switchMap turns the trigger into a repository call whose result
  * reaches the view through the exposed LiveData. Tokens and connection details are written to an
  * account through OAuthManager, a second account type is read into accountInfoMap, recent server
- * addresses live in SharedPreferences, and the mutable fields are saved to and restored from a
- * nested Bundle.
+ * addresses live in SharedPreferences, where they can be added, removed or cleared, and the
+ * mutable fields are saved to and restored from a nested Bundle.
  */
 package com.oracle.singularity.ui.login;
 
@@ -97,6 +97,11 @@
     public static final String BUNDLE_IS_AUTO_LOGIN_VALUE = "IsAutoLoginValue";
     public static final String BUNDLE_CONNECTION_MODEL_VALUE = "ConnectionModelValue";
     public static final String BUNDLE_OAUTH_ACCESS_TOKEN_VALUE = "OauthAccessTokenValue";
+
+    /**
+     * SharedPreferences key of the string set that holds the recent server addresses.
+     */
+    private static final String SERVER_HISTORY_KEY = "SHARED_PREFS_HOST_HISTORY";
 
     /*
    Current reachability test MutableLiveData with result observer, need make it return a LiveData
@@ -733,7 +738,7 @@
         // Copies the stored set, because a set returned by getStringSet must not be modified. An
         // entry matching the SSO pattern is kept only when its four query parameters are present
         // and is shown with the SSO hint string; any other entry shows its own text.
-        Set<String> historySet = new HashSet<>(sharedPreferences.getStringSet("SHARED_PREFS_HOST_HISTORY", new HashSet<>()));
+        Set<String> historySet = new HashSet<>(sharedPreferences.getStringSet(SERVER_HISTORY_KEY, new HashSet<>()));
         List<ServerHistoryItem> historyItemList = new ArrayList<>(historySet.size());
         for (String item : historySet) {
             ServerHistoryItem serverHistoryItem = null;
@@ -789,10 +794,38 @@
             for (ServerHistoryItem item : historyItems)
                 historyItemHashSet.add(item.getServerRealURl());
             // apply writes to disk asynchronously; the in-memory list is already updated.
-            sharedPreferences.edit().putStringSet("SHARED_PREFS_HOST_HISTORY", historyItemHashSet).apply();
+            sharedPreferences.edit().putStringSet(SERVER_HISTORY_KEY, historyItemHashSet).apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a host address from the stored set of recent hosts address.
+     * Reloads {@link LoginFragmentViewModel#getServerHistory} afterwards.
+     *
+     * @param historyItem real URL of the entry, not its display text, since SSO entries share one hint
+     * @return true only if the item was stored
+     */
+    public boolean removeFromServerHistory(String historyItem) {
+        // Works on a copy of the stored strings, so entries that getServerHistory does not show
+        // are neither lost nor out of reach.
+        Set<String> historySet = new HashSet<>(sharedPreferences.getStringSet(SERVER_HISTORY_KEY, new HashSet<>()));
+        boolean isRemoved = historySet.remove(historyItem);
+        if (isRemoved) {
+            sharedPreferences.edit().putStringSet(SERVER_HISTORY_KEY, historySet).apply();
+        }
+        // Refreshes the list returned by getHistoryItems.
+        getServerHistory();
+        return isRemoved;
+    }
+
+    /**
+     * Removes every recent host address; getHistoryItems returns an empty list afterwards.
+     */
+    public void clearServerHistory() {
+        sharedPreferences.edit().remove(SERVER_HISTORY_KEY).apply();
+        getServerHistory();
     }
 
     public List<ServerHistoryItem> getHistoryItems() {
